A tab's body is built only once, on its first open, and then kept for the life of the entry. Tabs whose content depends on data that other tabs or dialogs change keep showing what they showed the first time they were opened. Each such subclass would need its own refresh logic to avoid this. I want a per-entry option that makes the tab build its body fresh each time it is opened again after being closed. Subclasses should still get their close notification while the old views exist. The default should behave exactly as today.

Today openTab guards the call to createTab with m_bViewInitialized. On the first open the flag is false, so createTab runs and the flag becomes true. Nothing ever sets it back to false. closeTab hides the shared container, clears the parent's open state, recolours the header and calls onClose when the flag is true. It leaves the entry's own children untouched. Every later openTab therefore skips createTab and shows the same child views it built the first time.

For most tabs that is intended, because building views is not free. Some tabs, though, show data that is probably edited elsewhere, in another tab or a dialog. For those, the stale body is the problem. A subclass could rebuild inside onShow, but it would have to remove its own children and track its own state, and each subclass would do that differently. The lifecycle already lives in this base class, and createTab is the single place where subclasses build content. So the natural fix is to let the base class forget that it has built the content and call createTab again.

I give the entry a private boolean, m_bRecreateContentOnOpen, defaulting to false. It has a public setter, setRecreateContentOnOpen, and a matching getter, isRecreateContentOnOpen. Because the default is false, nothing changes for existing subclasses or for plain CTabEntry instances created directly by other views. A tab that wants fresh content opts in once, typically right after construction.

The content is discarded at close, not at open. The reason is ordering with onClose. closeTab calls onClose only when m_bViewInitialized is true, and a subclass probably reads its input views there to save values. If the body were thrown away lazily at the start of the next openTab instead, a closed tab would keep its stale views alive while hidden. It would also tangle the discard with the code that moves the shared container between parents. In closeTab, I run the discard directly after onClose and inside the same m_bViewInitialized check. Subclasses therefore still see their views in onClose, and an entry that was never opened is left alone.

The discard goes into a small private helper, discardContent. It calls removeAllViews on the entry and sets m_bViewInitialized back to false. The entry itself stays inside the parent's m_oTabContent, which is set to GONE in closeTab. The next openTab on any entry calls removeAllViews on that container anyway, so I don't need to detach the entry here. I keep the helper private. The task asks only for rebuild on reopen, not for an on-demand refresh API. Exposing a way to discard content while a tab is visible would leave an open tab showing an empty body.

Here is an example. Take an entry with the option on. The first openTab finds the flag false, calls createTab, sets the flag true and calls onShow. closeTab recolours the header, calls onClose, then discardContent, so the child count drops to zero and the flag is false. The second openTab calls createTab again before the entry is put back into the container and onShow runs. With the option off, the same sequence calls createTab exactly once, and the second open shows the children from the first, as it does today.

Some edge cases. CTabHeader.addTab calls closeTab on each newly added entry before it has been opened. The flag is false there, so neither onClose nor the discard runs, and nothing changes. If openTab is called on the tab that is already current, closeActiveTab is skipped, so there is no close and no rebuild. That matches "rebuilt on every open after a close" and avoids tearing down a visible body. If the option is switched while a tab is open, the switch takes effect at that tab's next close. I document this on the setter. If the option is turned off after a discard, the next open still builds once, because the flag is false, and the body is then kept. Subclasses that cache child views in fields probably reassign them in createTab, so the cached references are refreshed with the new views.

The measurement and layout code needs no change. onMeasure and onLayout iterate over the current children, and an entry with no children measures to the offered size under the existing maxHeight logic. The colour handling in closeTab and openTab is also untouched.

Some comments become wrong and must be mended. The class header says openTab calls createTab once. The comment in openTab says content is created once per entry on the first open. Both must now mention the rebuild after a close. The comment above the onClose call gains a note that onClose comes before the discard, which is the guarantee subclasses rely on.

A test should pin down four things. With the option on, open, close and open calls createTab twice, and without it exactly once. onClose runs while the previously built children are still attached. The child count is zero after a close with the option on. Closing an entry that was never opened calls neither onClose nor createTab, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Base class for one tab: a ViewGroup holding the tab body, plus a header view and a title colour.
- * Subclasses supply createHeader and build their content in createTab, which openTab calls once,
- * lazily. openTab and closeTab move the parent control's shared content container, swap this view
+ * Subclasses supply createHeader and build their content in createTab, which openTab calls lazily
+ * on the first open, and again after each close when the entry is set to recreate its content.
+ * openTab and closeTab move the parent control's shared content container, swap this view
  * into it, update the parent's active index and open flag, and recolour the header. The header
  * gets the full title colour when open and a lighter shade when closed.
  */
@@ -28,6 +29,11 @@
 	 * -1 until the entry is added. After that, CTabControl keeps it equal to the list position.
 	 */
 	int m_nTabIndex;
+	/**
+	 * When true, closeTab drops the body built by createTab, so the next openTab builds it again
+	 * from current data. Off by default, which keeps the body for the life of the entry.
+	 */
+	private boolean m_bRecreateContentOnOpen=false;
 
 	protected LinearLayout	m_oTabHeaderView=null;
 	/**
@@ -35,6 +41,21 @@
 	 */
 	CTabControl m_oParentTabControl=null;	
 	
+
+	/**
+	 * Chooses whether the tab body is rebuilt on every open. With true, each closeTab discards the
+	 * children created by createTab after onClose has run, and the next openTab calls createTab
+	 * again. A change made while the tab is open takes effect at its next close.
+	 */
+	public void setRecreateContentOnOpen(boolean bRecreate)
+	{
+		m_bRecreateContentOnOpen=bRecreate;
+	}
+
+	public boolean isRecreateContentOnOpen()
+	{
+		return m_bRecreateContentOnOpen;
+	}
 
 	public void setTitleBackgroundColor(int color)
 	{
@@ -134,13 +155,29 @@
 		int _NewColor = Color.HSVToColor(_HSV);
 		m_oTabHeaderView.setBackgroundColor(_NewColor);
 
-		// onClose runs only after createTab has built content.
+		// onClose runs only after createTab has built content. It comes before the body is
+		// discarded, so a subclass can still read its views there.
 		if(m_bViewInitialized==true)
 		{
 			onClose();
-		}
-	}
-	
+			if(m_bRecreateContentOnOpen)
+			{
+				discardContent();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the children built by createTab and marks the entry as not built, so the next
+	 * openTab calls createTab again. The entry itself stays in the shared container until
+	 * another entry is opened.
+	 */
+	private void discardContent()
+	{
+		removeAllViews();
+		m_bViewInitialized=false;
+	}
+
 	boolean m_bViewInitialized=false;
 	public void createTab()
 	{
@@ -158,7 +195,8 @@
 			}
 		}
 		
-		// Content is created once per entry, on the first open.
+		// Content is created on the first open, and again after a close when the entry is set to
+		// recreate its content.
 		if(m_bViewInitialized==false)
 		{
 			createTab();
